In the labor-skills homework dialog, tapping a different textbook edition always throws away the grade group the teacher has picked, even when the new edition offers the same group. The teacher has to pick it again before confirming, which is tedious when comparing editions for one class. Switching editions should keep the teacher's latest grade group selected wherever the new edition offers it and allows it to be chosen, including after passing through an edition that lacks it. Where it is not available, the grade should stay unpicked and confirm disabled, as now.

The edition click handler treats every switch the same way. It stores the new edition id, selects the edition row, sets selectedGradeTag to -1, unmarks every group in the new edition's ljGradeLists, hands that list to the grade adapter and clears the adapter's selection. The comment there says a different edition makes the old grade pick meaningless, and nothing in the handler asks whether the new edition has a matching group.

That premise is too strong. The pick is held as a grade-group tag that is compared against getLj_grade, not as a row number or a raw grade id. A row number would indeed mean nothing in another edition's list, but a tag can be looked up there. So the handler already has what it needs to keep the choice, and it drops it before looking.

Take a teacher with tag 2 picked who taps an edition whose groups are tagged 1, 2 and 3. Today selectedGradeTag becomes -1, no grade row is selected, and confirm waits for another tap. With the new lines the lookup finds tag 2 at position 1, selectedGradeTag is 2 again, that row is selected and confirm is available at once. If the tapped edition only has groups 1 and 3, the lookup gives -1 and the outcome is the same as today: no pick and a disabled confirm.

Carrying over only selectedGradeTag would handle a direct switch but not a detour. Starting from tag 2, a visit to an edition with groups 1 and 3 sets the pick to -1, and a third edition that does have group 2 would then open with nothing selected. I therefore keep a separate lastGradeTag, refreshed from selectedGradeTag at each edition switch whenever there is a real pick. Refreshing it there means it follows whichever pick is current, however it was made, without touching any other code that sets the grade. If the teacher picks tag 3 during the detour, 3 replaces 2, which is right because it is the latest choice.

I could also leave selectedGradeTag alone and merely skip the reset, but then it could name a group the new edition does not have. Confirm depends on that field not being -1, so it would light up with no row behind it. Keeping the remembered tag apart from the current pick avoids this: selectedGradeTag is set to the remembered value only when a row for it has been found, and is -1 in every other case.

The lookup must also respect isCanSelect. A group that the teacher is not allowed to choose should not become chosen through an edition switch, so a matching tag on a group that is not selectable counts as absent. If the same tag appears on more than one group in a list, the first selectable one wins. A remembered value of -1 means nothing has been picked yet, and the lookup returns -1 for it straight away.

Order matters for the grade list. I still unmark all groups, pass the list to the adapter and clear its selection before setting the kept position, so an old row cannot linger and the position refers to the list now on display. I rely on setSelectedPosition both marking the row and refreshing it, which is probably what a tap on a grade already depends on, but it still has to be checked in the adapter.

For callers the types and methods stay as they are. The homework category screen passes the confirmed group's getLj_grade back into updateSelection, and that keeps working because the kept group comes from the new edition's own list. What differs is that a confirmation can now follow an edition switch without a fresh grade tap. Tests should pin down a switch that keeps tag 2, one that clears it, the detour that brings it back, a matching group that is not selectable, and a switch made before any grade is picked. The class comment says that choosing an edition clears the grade pick, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing a textbook edition and a grade group before assigning labor-skills
  * homework, using two grid lists: editions, then grade groups. Each book's raw grade list is first
  * folded into grade groups keyed by a tag. The initial picks come either from the constructor
- * arguments or from values stored earlier through updateSelection. Choosing an edition clears the
- * grade pick, and the confirm button turns on only when both picks are set. Confirm hands both
- * picked items to the registered listener and closes the dialog.
+ * arguments or from values stored earlier through updateSelection. Choosing another edition keeps
+ * the latest grade pick if that edition has the same selectable group, and clears it otherwise. The
+ * confirm button turns on only when both picks are set. Confirm hands both picked items to the
+ * registered listener and closes the dialog.
  */
 package com.pelbelor.enteacher.aphone.ui;
 
@@ -75,6 +76,11 @@
      * means no grade is picked.
      */
     private int selectedGradeTag = -1;
+    /**
+     * The latest grade-group tag that was picked when the edition changed. It outlives editions
+     * that lack the group, so the pick can return in a later one; -1 means nothing to restore.
+     */
+    private int lastGradeTag = -1;
     /**
      * Picks remembered across showings of the same dialog instance and written by updateSelection.
      * A savedEditionId of -1 tells initData this is a first showing.
@@ -195,18 +201,28 @@
                 if (editionAdapter.getSelectedPosition() == pos) { // 点击同一项, 不处理
                     return;
                 }
-                // A different edition makes the old grade pick meaningless, so the grade tag is
-                // reset to -1. This disables confirm until a grade in the new edition is chosen.
                 selectedEditionId = editionAdapter.getItem(pos).edition_id;
                 editionAdapter.selectItem(pos);
-                selectedGradeTag = -1;
+                if (selectedGradeTag != -1) {
+                    lastGradeTag = selectedGradeTag;
+                }
                 // ljGradeLists is never null here, because buildGradeLists assigns a list,
                 // possibly empty, to every book.
-                for (HomeworkGradeEntity gradeInfo : editionAdapter.getItem(pos).ljGradeLists) {
+                ArrayList<HomeworkGradeEntity> gradeGroups = editionAdapter.getItem(pos).ljGradeLists;
+                for (HomeworkGradeEntity gradeInfo : gradeGroups) {
                     gradeInfo.setSelect(false);
                 }
-                gradeAdapter.setData(editionAdapter.getItem(pos).ljGradeLists);
+                gradeAdapter.setData(gradeGroups);
                 gradeAdapter.clearSelection();
+                // The grade pick survives only if the new edition has the same selectable group.
+                // Otherwise the tag is -1, which disables confirm until a grade is chosen.
+                int keptPosition = findSelectableGroup(gradeGroups, lastGradeTag);
+                if (keptPosition != -1) {
+                    selectedGradeTag = lastGradeTag;
+                    gradeAdapter.setSelectedPosition(keptPosition);
+                } else {
+                    selectedGradeTag = -1;
+                }
                 updateConfirmButton();
             }
         });
@@ -257,6 +273,23 @@
         // The volume list and its title are hidden, so this dialog offers only edition and grade.
         volumeRecycler.setVisibility(View.GONE);
         volumeTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the first selectable group with the given tag, or -1 if there is
+     * none or the tag itself is -1.
+     */
+    private int findSelectableGroup(List<HomeworkGradeEntity> groups, int gradeTag) {
+        if (gradeTag == -1) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            HomeworkGradeEntity group = groups.get(i);
+            if (group.getLj_grade() == gradeTag && group.isCanSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadUser() {
